The contact list model fails without leaving any trace. A reply can lack the status key, and that item then silently keeps -1. An item can have neither avatar nor avatar_b, and the view then gets an empty URL. A label that was selected loses that state when it goes through a Parcel. Sorting a list that holds a foreign object ends in a bare cast failure. I want these cases to show up in the log. I also want a compact summary of a list and of an item to log on load. Neither should expose nicknames or remark text.

The model is a plain Gson target. `ImListModel` holds `items` under `data` and an `errorCode` under `error_code`. Each `ImModelItem` carries profile fields, a `status` that starts at -1, an optional `remark`, a list of `Label`s and `inBlack`. The behaviour sits in four small spots. These are `compareTo`, which casts its argument; `getAvatarUrl`, which falls back from `avatar` to `avatarBig`; `compareTimestamp`; and `Label.writeToParcel`, which writes only `text`. None of these spots says anything when it hits one of its awkward cases, and the class gives no way to summarise what a reply held.

Each of those awkward cases stands in the comments already. The status comment says -1 survives when the key is absent, so a missing status cannot be told apart from a real -1 unless you read that comment. The Label comment says `selected` is not parceled and reads back as false, so a selected label that crosses a Parcel quietly becomes unselected. `getAvatarUrl` returns `avatarBig` whenever `avatar` is empty, even when `avatarBig` is empty or null too. `compareTo` casts blindly, and the comment admits that any other type throws. A null argument gets through the cast and then fails inside `compareTimestamp`. The code knows each of these cases and leaves no trace of any of them.

The plan is to log at exactly those points and add two summary methods. I add an `android.util.Log` import and a private `TAG` on the outer class. The nested classes can read it, and Gson skips static fields, so the JSON mapping stays the same. The file already leans on the Android platform through `Parcel` and `TextUtils`, so `Log` brings in nothing new in kind. On the outer class, `describe()` returns one line. It holds `errorCode`, the item count, the number of null entries, how many items arrived without a status key and how many have no avatar of either size. On `ImModelItem`, `describe()` gives timestamp, status, star, inBlack, whether an avatar exists, whether a remark exists and the label count.

I keep nickname, remark text and label text out of every log line on purpose. These are user profile contents and do not belong in a logcat dump. Presence flags and counts are enough to tell what the server sent. That choice is also why I write my own summaries rather than printing field values wholesale.

For the status case I add a small `hasStatus()` that compares `status` against -1. Both summaries use it, and callers can ask the question directly instead of repeating the magic number. It does not change the field, its default or its serialized name, so any code that checks for -1 itself keeps working. The item summary prints "missing" rather than -1, which makes the case plain in a log.

In `getAvatarUrl` I log a warning only when both `avatar` and `avatarBig` are empty. I leave the plain fallback silent, because an empty `avatar` with a usable `avatar_b` is a normal reply and logging it would flood the log on every bind. The return expression stays the same. Take an item at timestamp 1500 with `avatar` "" and `avatar_b` absent. Today the method returns null silently. Afterwards it still returns null and logs "No avatar or avatar_b for item at timestamp 1500". For an item with `avatar` "a.png" the result is "a.png" both before and after, with no log line. I extend the method comment to mention the warning. The item summary checks the two fields directly rather than calling `getAvatarUrl`, so building a summary never emits a warning of its own.

In `compareTo` I log a warning naming the argument's class, or "null", when it is not an `ImModelItem`. Then I let the cast run as before. The exception type and its origin stay as they are, so the comment about ClassCastException stays true. The only difference is that the log names the offending type. That matters because sorting from `Collections.sort` usually hides which element broke it. I considered replacing the cast failure with an exception that carries its own message. That would change the exception text callers see, though, and the comment promises the plain cast behaviour, so logging beside it is the smaller step.

In `writeToParcel` I add a debug line when `selected` is true, saying the flag is not written and will read back as false. The parcel layout stays exactly one string. Changing it would break `LabelCreator` and any parcel already in flight, and the task is to make the loss visible, not to fix it. An unselected label logs nothing, so ordinary parceling stays quiet.

Here is an example of the list summary. A reply has `error_code` 0 and two items, one with `"status": 1` and one without a status key, and both have an `avatar`. That reply gives "ImListModel{errorCode=0, items=2, nullItems=0, missingStatus=1, missingAvatar=0}". A reply with no `data` gives "ImListModel{errorCode=N, items=null}" instead of throwing. The load callback probably wants to log exactly this, since it already checks `errorCode`, `items` being null and `items` being empty before taking the first item. Wiring that up belongs to the callback, not to this model.

Some edge cases. `describe()` on the list skips null entries but counts them, so a sparse array from Gson does not throw. The item summary prints "labels=null" separately from a size of 0, because those mean different things for the label views. `hasStatus()` treats only -1 as missing. If the server ever sends -1 on purpose it will read as missing, but the existing comment already uses -1 to mean that. Nothing else in the class has to change, and the existing callers construct `Label`s, read `errorCode` and `items` and take the first item, all of which still work.

A test should pin down several things. `describe()` on the list must count a missing status key and a missing avatar correctly and handle a null `items`. The item summary must never contain the nickname or remark text. `getAvatarUrl` must return the same values as before for the empty, fallback and primary cases. `compareTo` with a foreign object must still throw ClassCastException. A selected label that crosses a Parcel must still come back unselected. The tests that touch logging need an Android or Robolectric runner, because `Log` is not mocked on a plain JVM by default. The summary methods themselves never call `Log`, but they call `TextUtils.isEmpty`, which is not mocked on a plain JVM either, so they need the same runner.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,36 @@
     public List<ImModelItem> items;
     @SerializedName("error_code")
     public int errorCode;
+
+    private static final String TAG = "ImListModel";
+
+    /**
+     * One-line summary for logs: error_code, item count, null entries and how many items arrived
+     * without a status key or without any avatar. Nickname and remark text are left out.
+     */
+    public String describe() {
+        if (items == null) {
+            return "ImListModel{errorCode=" + errorCode + ", items=null}";
+        }
+        int nullItems = 0;
+        int missingStatus = 0;
+        int missingAvatar = 0;
+        for (ImModelItem item : items) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (!item.hasStatus()) {
+                missingStatus++;
+            }
+            if (TextUtils.isEmpty(item.avatar) && TextUtils.isEmpty(item.avatarBig)) {
+                missingAvatar++;
+            }
+        }
+        return "ImListModel{errorCode=" + errorCode + ", items=" + items.size()
+                + ", nullItems=" + nullItems + ", missingStatus=" + missingStatus
+                + ", missingAvatar=" + missingAvatar + "}";
+    }
 
     public static class ImModelItem implements Comparable {
         @SerializedName("timestamp")
@@ -40,6 +71,13 @@
         @SerializedName("status")
         public int status = -1;
 
+        /**
+         * False when the reply carried no status key, that is when status is still -1.
+         */
+        public boolean hasStatus() {
+            return status != -1;
+        }
+
         @SerializedName("remark")
         public ImModelItemRemark remark;
 
@@ -57,6 +95,10 @@
         @Override
         public int compareTo(Object another) {
             // The argument must be an ImModelItem; any other type throws ClassCastException.
+            if (!(another instanceof ImModelItem)) {
+                Log.w(TAG, "compareTo called with "
+                        + (another == null ? "null" : another.getClass().getName()) + " instead of ImModelItem");
+            }
             return compareTimestamp((ImModelItem) another);
         }
 
@@ -77,6 +119,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                if (selected) {
+                    Log.d(TAG, "Parceling a selected label; selected is not written and reads back as false");
+                }
                 dest.writeString(text);
             }
 
@@ -84,10 +129,28 @@
         }
 
         /**
-         * Falls back to avatar_b when avatar is null or empty.
+         * Falls back to avatar_b when avatar is null or empty. When both are empty a warning is
+         * logged and avatar_b is returned as it is.
          */
         public String getAvatarUrl() {
+            if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(avatarBig)) {
+                Log.w(TAG, "No avatar or avatar_b for item at timestamp " + timestamp);
+            }
             return TextUtils.isEmpty(avatar) ? avatarBig : avatar;
+        }
+
+        /**
+         * Summary for logs. Nickname and remark text are left out; only their presence is shown.
+         */
+        public String describe() {
+            return "ImModelItem{timestamp=" + timestamp
+                    + ", status=" + (hasStatus() ? String.valueOf(status) : "missing")
+                    + ", star=" + star
+                    + ", inBlack=" + inBlack
+                    + ", hasAvatar=" + !(TextUtils.isEmpty(avatar) && TextUtils.isEmpty(avatarBig))
+                    + ", hasRemark=" + (remark != null)
+                    + ", labels=" + (labels == null ? "null" : String.valueOf(labels.size()))
+                    + "}";
         }
 
         /**
